The spacing between grid cards on this screen is only correct for left-to-right layouts. When the device uses a right-to-left language, the grid puts the first column on the right. The spacing decoration still hands out left and right margins as if that column were on the left. The result is a doubled gap between the two columns and thin margins at the screen edges, instead of equal spacing everywhere. The spacing should look the same in both directions. Results for left-to-right layouts must stay exactly as they are today.

The inner spacing decoration finds an item's column with `position % spanCount`. It then gives column 0 a wide outer margin and a narrow inner share, and the last column the reverse. It always writes these straight into `outRect.left` and `outRect.right`. That works only because it assumes column 0 sits on the left. In a right-to-left layout, `GridLayoutManager` lays the spans out from the right, so column 0 is the rightmost card. The decoration never looks at the layout direction, so the outer margin it means for column 0 ends up on the inner side.

Take the value the screen asks for. At density 2.0, `dpToPx(10)` gives 20 px, with two columns and edges on. Column 0 gets 20 on its outer side and 10 on its inner side, and column 1 gets 10 inner and 20 outer. Left to right, that gives 20 at the left edge, 10 + 10 = 20 in the middle and 20 at the right edge. Right to left with the present lines, column 0 sits on the right with left 20 and right 10, and column 1 sits on the left with left 10 and right 20. The screen edges then get 10 and 10, and the middle gap becomes 20 + 20 = 40. That is the lopsided look the task describes.

The branch without edges has the same flaw. With spacing 20 it means column 0 to get 0 outside and 10 inside, and column 1 to get 10 inside and 0 outside. In right to left the present code puts 10 on both screen edges and 0 between the columns. This screen does not use that branch, but the decoration is a general class, so I fix both branches the same way.

I want the arithmetic to stay exactly as it is, because the comments work through it and it is already right in terms of start and end. So both branches will compute a start value and an end value with the current formulas. Each passes them to one small private helper in the decoration. The helper asks the RecyclerView's layout manager for its layout direction through `getLayoutDirection()`. It compares the result with `View.LAYOUT_DIRECTION_RTL` and assigns `end` to left and `start` to right when the layout is right to left. Otherwise it assigns them as today. `View` is already imported, and the layout manager method is public RecyclerView API, so no new import is needed.

The decoration could take a direction flag in its constructor. But direction can change with configuration, and the caller would have to remember to pass the flag. Checking `parent.getLayoutManager()` at offset time asks the same object that decides where spans go, so the two cannot disagree. I could also read `parent.getLayoutDirection()` directly. Going through the layout manager keeps the decision tied to the grid's own view of direction.

For edge cases, `getLayoutManager()` can be null if the decoration runs before a manager is set. The helper treats that as left to right, which is the current behaviour. Vertical spacing does not depend on direction, so the top and bottom logic stays untouched. Left to right, the helper writes `start` to left and `end` to right, which are the very expressions used now, so every existing result is unchanged there. The NO_POSITION case is not part of this change.

With the new lines, the right-to-left example works out evenly. Column 0 on the right gets left 10 and right 20, and column 1 on the left gets left 20 and right 10. The edges are 20 and 20, and the middle is 10 + 10 = 20. The odd-pixel case from the comment also mirrors cleanly. With spacing 15, column 0 has start 15 and end 7 and column 1 has start 8 and end 15, so the middle gap stays 15 in both directions. The comments on `getItemOffsets` and in the no-edge branch speak of left and right. I reword them in terms of start and end and note the mirroring, so they stay true.

A test should run the decoration against a RecyclerView with a two-span grid manager in both directions. Left to right, it should check that spacing 20 with edges gives left/right of 20/10 for column 0 and 10/20 for column 1. Right to left, it should check that those pairs swap to 10/20 and 20/10. It should also check that tops and bottoms are identical either way, and that the no-edge branch mirrors its 0/10 and 10/0 pairs the same way.

@@ -216,9 +216,11 @@
 
         /**
          * Splits spacing between neighbouring columns so every gap equals spacing. With spanCount
-         * 2 and spacing 15 and edges on, column 0 gets left 15 and right 7, and column 1 gets left
-         * 15 - 7 = 8 and right 15. The middle gap is then 7 + 8 = 15, with integer division giving
-         * the odd pixel to the second column.
+         * 2 and spacing 15 and edges on, column 0 gets start 15 and end 7, and column 1 gets start
+         * 15 - 7 = 8 and end 15. The middle gap is then 7 + 8 = 15, with integer division giving
+         * the odd pixel to the second column. Start and end are the left and right sides in a
+         * left-to-right layout, and the right and left sides in a right-to-left one, where the
+         * grid puts column 0 on the right.
          */
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -226,8 +228,9 @@
             int column = position % spanCount; // item column
 
             if (includeEdge) {
-                outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
+                setHorizontalOffsets(outRect, parent,
+                        spacing - column * spacing / spanCount,
+                        (column + 1) * spacing / spanCount);
 
                 // Only the first row gets top spacing, but every item gets bottom spacing, so each
                 // row is exactly spacing apart from the next.
@@ -237,15 +240,35 @@
                 outRect.bottom = spacing; // item bottom
             } else {
                 // Without edges the outer sides get 0. With spacing 20 and two columns, column 0
-                // gets left 0 and right 10, and column 1 gets left 10 and right 0; rows after the
+                // gets start 0 and end 10, and column 1 gets start 10 and end 0; rows after the
                 // first get top spacing instead of bottom.
-                outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                setHorizontalOffsets(outRect, parent,
+                        column * spacing / spanCount,
+                        spacing - (column + 1) * spacing / spanCount);
                 if (position >= spanCount) {
                     outRect.top = spacing; // item top
                 }
             }
         }
+
+        /**
+         * Puts start on the side where a row begins and end on the side where it finishes. In a
+         * right-to-left layout the grid places column 0 on the right, so the values are mirrored;
+         * otherwise column 0's outer margin would land in the middle gap and the screen edges
+         * would get the narrow inner share. Without a layout manager left-to-right is assumed.
+         */
+        private void setHorizontalOffsets(Rect outRect, RecyclerView parent, int start, int end) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            boolean rtl = layoutManager != null
+                    && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            if (rtl) {
+                outRect.left = end;
+                outRect.right = start;
+            } else {
+                outRect.left = start;
+                outRect.right = end;
+            }
+        }
     }
 
     @Override
